Pace text and route colours fall apart for speeds that are not plain positive numbers. A negative speed shows as "0-6'0-40''" and is coloured as the fastest, stress band. An infinite speed and a NaN speed also get the stress colour, even though their text already reads as no pace. Only exactly zero is treated as "no pace". Every speed without a meaningful pace should show "00'00''" and use the slowest colour. The text and the colour should always agree on what counts as a valid pace. Results for ordinary positive speeds must not change.

Both public methods repeat the same few steps. They reject a zero speed, divide 1000 by the speed, and multiply by 1.6 when isInch is set. The only guard is `speed == 0`, and everything after it assumes `1000.0f / speed` gives a positive, finite number of seconds. That assumption fails for three kinds of float. Each method then handles the bad value in its own way, so the text and the colour disagree.

Take a negative speed of -2.5. totalSecond becomes -400. In formatPace, minute is (int)(-400 / 60) = -6 and second is (int)(-400 % 60) = -40. The `200 < minute` check does not catch it. formatMinutesSeconds then pads both values, because -6 and -40 are each below 10. The result is "0-6'0-40''". getPaceColorRes falls through every band, since -400 is below 330, and returns the stress colour. A backwards or garbage reading is painted as the hardest effort on the route.

An infinite speed gives 1000 / Infinity = 0. The text comes out as "00'00''", which is acceptable by accident, but the colour is again stress because 0 is below 330. A NaN speed makes every comparison in getPaceColorRes false, so it also ends at stress. Its text is "00'00''" only because (int) of NaN is 0.

This matters in practice. The average pace is built from distance divided by trainingTimes, so a zero duration probably yields NaN or Infinity. The route colours come straight from the speed of each location point, and a bad value there should not stand out as the fastest segment.

I will move the seconds-per-1000-units calculation into one private helper that both methods call. The helper decides validity once. Any speed that is not strictly greater than zero, which also catches NaN, or that is infinite returns a sentinel meaning "no pace". Both callers map that sentinel to what zero already gets: "00'00''" and the relax colour. A valid pace is always strictly positive, so -1 as the sentinel cannot collide with a real value.

I considered clamping negative speeds with an absolute value. That would invent a plausible pace from a reading that is probably a sensor or arithmetic fault, so the stopped state is the honest answer. Throwing an exception would break screens that draw whole routes from raw point data.

While reworking getPaceColorRes, I will replace the chain of range checks with two parallel arrays: lower bounds {420, 390, 360, 330}, slowest first, and the matching colours. The old chain tested both ends of every range, even though each earlier return already excluded the upper end. A first-match loop over descending bounds gives exactly the same bands. The stress colour stays the fall-through, and the existing comment about 30-second bands and the marathon example stays true. The log line keeps its text but now runs only for valid paces, since invalid speeds return before it.

The edge cases need care. A tiny positive speed such as Float.MIN_VALUE overflows 1000 / speed to Infinity, which the helper passes through as a valid pace. The colour loop returns relax because Infinity >= 420, as before. formatPace still turns it into Integer.MAX_VALUE minutes and hits the over-200 rule, giving "00'00''". A speed of Float.POSITIVE_INFINITY changes from stress to relax, which is the intended correction. Its text is unchanged. Ordinary values are unaffected:
- 2.5 without isInch is still 400 seconds, the marathon colour and "06'40''".
- 2.5 with isInch is 640 seconds, the relax colour and "10'40''".

The class header comment says both methods compute the pace the same way. That becomes literally true now, and I will extend it to state how invalid speeds are treated. The guard comment inside getPaceColorRes, which talks only about zero, must also be rewritten. No signatures change, so every existing call compiles and returns the same results for valid input.

A test should pin down several things:
- Negative speeds, NaN, positive and negative infinity, and zero all give "00'00''" and the relax colour.
- Float.MIN_VALUE still gives relax and "00'00''".
- The band boundaries hold exactly: 420 seconds is relax, just under 420 is marathon, 390 is marathon, 360 is medium, 330 is anaerobic, and just under 330 is stress.
- The isInch scaling moves 2.5 from marathon to relax.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed into a pace, either formatted as m'ss'' text or as a route colour band. Both
- * public methods compute seconds per 1000 distance units the same way. With isInch, the figure is
- * scaled by 1.6.
+ * public methods compute seconds per 1000 distance units the same way, through one shared helper.
+ * With isInch, the figure is scaled by 1.6. Speeds without a meaningful pace (zero, negative, NaN
+ * or infinite) are shown as 00'00'' and coloured with the slowest band.
  */
 package app.fitness;
 
@@ -12,6 +13,18 @@
 import logging.Logger;
 
 public class PaceFormatter {
+
+    // Returned by paceSeconds for a speed that has no meaningful pace.
+    private static final float NO_PACE = -1f;
+
+    // Slowest first: a pace at or above a bound gets the colour at the same index.
+    private static final float[] PACE_BAND_LOWER_SECONDS = {420f, 390f, 360f, 330f};
+    private static final int[] PACE_BAND_COLORS = {
+            R.color.color_gps_finish_route_relax,
+            R.color.color_gps_finish_route_marathon,
+            R.color.color_gps_finish_route_medium,
+            R.color.color_gps_finish_route_anaerobic
+    };
 
     @NonNull
     static String formatMinutesSeconds(int minute, int second) {
@@ -30,42 +43,45 @@
         return paceStrBuilder.toString();
     }
 
-    public static int getPaceColorRes(float speed, boolean isInch) {
-        // A zero speed would divide by zero, so it maps straight to the slowest band.
-        if (speed == 0) {
-            return R.color.color_gps_finish_route_relax;
+    /**
+     * Returns the seconds needed for 1000 distance units, scaled by 1.6 with isInch, or NO_PACE
+     * when the speed is zero, negative, NaN or infinite.
+     */
+    private static float paceSeconds(float speed, boolean isInch) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return NO_PACE;
         }
         float totalSecond = (1000.0f / speed);
         if (isInch) {
             totalSecond *= 1.6f;
+        }
+        return totalSecond;
+    }
+
+    public static int getPaceColorRes(float speed, boolean isInch) {
+        // Speeds without a meaningful pace (zero, negative, NaN or infinite) map straight to the
+        // slowest band instead of falling through to the fastest one.
+        float totalSecond = paceSeconds(speed, isInch);
+        if (totalSecond == NO_PACE) {
+            return R.color.color_gps_finish_route_relax;
         }
 
         Logger.log("resolvePaceToLineColor totalSecond : " + totalSecond);
 
         // Bands are 30 seconds wide. For example a speed of 2.5 gives 400 seconds, which falls in
         // the marathon band (390–420). Anything under 330 gets the stress colour.
-        if (totalSecond >= 420) {
-            return R.color.color_gps_finish_route_relax;
-        }
-        if (totalSecond < 420 && totalSecond >= 390) {
-            return R.color.color_gps_finish_route_marathon;
-        }
-        if (totalSecond < 390 && totalSecond >= 360) {
-            return R.color.color_gps_finish_route_medium;
-        }
-        if (totalSecond < 360 && totalSecond >= 330) {
-            return R.color.color_gps_finish_route_anaerobic;
+        for (int i = 0; i < PACE_BAND_LOWER_SECONDS.length; i++) {
+            if (totalSecond >= PACE_BAND_LOWER_SECONDS[i]) {
+                return PACE_BAND_COLORS[i];
+            }
         }
         return R.color.color_gps_finish_route_stress;
     }
 
     public static String formatPace(float speed, boolean isInch) {
-        if (speed == 0) {
+        float totalSecond = paceSeconds(speed, isInch);
+        if (totalSecond == NO_PACE) {
             return "00'00''";
-        }
-        float totalSecond = (1000.0f / speed);
-        if (isInch) {
-            totalSecond *= 1.6f;
         }
         // For example 2.5 gives 400 seconds, which is 6 minutes 40 seconds, shown as "06'40''".
         // The seconds are truncated, not rounded.
